getStrDate is probably called once per row when programme times are listed. Each call builds several throwaway builders and strings just to join a few numbers, on a synchronized buffer. The aim is to produce the same text with far less allocation.

Today getStrDate collects its result in a StringBuffer, which is synchronized even though it never leaves the method. Each time span also creates extra objects. The padded minutes string comes from either "0" + minute, which is itself a hidden builder, or a new StringBuilder(String.valueOf(minute)).toString(). Then a further StringBuilder joins hour, ":", minutes and a separator and is converted to a String only to be appended again. The weekday goes through one more builder and toString. That is roughly a dozen short-lived objects per formatted row, on a path that probably runs for every visible list entry, so it adds garbage-collection pressure while scrolling.

My fix is to use one local StringBuilder with a small initial capacity and append the parts to it directly. I append the hour as an int, then ':', then a '0' character only when minute is below 10, then the minute as an int, then the separator character. The end time and the weekday are handled the same way. The result of String.format for the month-day pattern goes straight into the builder. I considered keeping the minutesStr variable and only swapping StringBuffer for StringBuilder, but that keeps most of the allocations. Writing a shared helper for the padding would save only a few lines.

The output has to be identical character for character. Appending an int gives the same digits as String.valueOf. If week stays null in the default branch, StringBuilder.append with a null String writes "null", which is what String.valueOf(week) produced before. The format call now runs after the end time and the weekday are appended instead of before them. Because the builder is local, that order cannot be observed, and a missing resource still throws from the same call. A test should pin down single-digit minutes on both ends and a span that crosses midnight.

For example, a start at 9:05 with runTime 5400000 gives "9:05-10:35 " followed by the weekday and the formatted date under both versions. A start at 23:30 with runTime 3600000 still gives "23:30-0:30 " followed by the start day's weekday and date, as the method comment describes.

@@ -87,17 +87,15 @@
         default:
             break;
         }
-        StringBuffer sb = new StringBuffer();
-        String minutesStr = null;
+        // One local builder receives every part directly, so no temporary strings are made.
+        StringBuilder sb = new StringBuilder(32);
 
         // Pads single-digit minutes, so 5 becomes "05".
+        sb.append(hour).append(':');
         if (minute < 10) {
-            minutesStr = "0" + minute;
-        } else {
-            minutesStr = new StringBuilder(String.valueOf(minute)).toString();
-        }
-        sb.append(new StringBuilder(String.valueOf(hour)).append(":")
-                .append(minutesStr).append("-").toString());
+            sb.append('0');
+        }
+        sb.append(minute).append('-');
 
         // The same Calendar is moved to the end instant, so every start field must be read before
         // this line.
@@ -105,21 +103,17 @@
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
+        sb.append(hour).append(':');
         if (minute < 10) {
-            minutesStr = "0" + minute;
-        } else {
-            minutesStr = new StringBuilder(String.valueOf(minute)).toString();
-        }
-
-        String strDate = null;
+            sb.append('0');
+        }
+        sb.append(minute).append(' ');
+        sb.append(week).append(' ');
+
         // The month pattern receives the day of month as its only format argument, e.g. the March
         // pattern with 4.
-        strDate = String.format(mContext.getResources()
-                .getString(getDate(mouth)), day);
-        sb.append(new StringBuilder(String.valueOf(hour)).append(":")
-                .append(minutesStr).append(" ").toString());
-        sb.append(new StringBuilder(String.valueOf(week)).append(" ").toString());
-        sb.append(strDate);
+        sb.append(String.format(mContext.getResources()
+                .getString(getDate(mouth)), day));
         return sb.toString();
     }
 
